The document data extractor screen is harder to read than its behaviour warrants. The flag named `hasPermission` really says whether the screen runs in inspection mode. The camera permission handling is written inline and tests that mode a second time where the answer is already known. The bar and sheet heights repeat the same wrapping code, with the matching cast kept somewhere else. Please simplify this so that each rule is stated once and names say what they mean. Permission requests, view model notifications, starting heights and preview behaviour must all stay exactly as they are.

The most misleading thing here is a name. `hasPermission` is assigned from `LocalInspectionMode.current`, so on a real device it is false even when the user has granted the camera permission. The comment above it has to explain that it means something else. Anyone who reads `if (!hasPermission)` first will assume that the branch handles a missing permission, when it actually handles every run outside a preview.

That name also hides a redundant test. The request for the permission is guarded by `permissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current`. This guard sits inside the `!hasPermission` branch, and `hasPermission` is `LocalInspectionMode.current`. The second operand is therefore always true when it is evaluated, and only the status decides the outcome. With an honest name the repetition would have been obvious.

The value of `cameraGranted` comes from an `if` expression that does several jobs at once. It creates the permission state, declares a lambda, launches one effect to inform the view model, conditionally launches another to request the permission, and finally yields a boolean. The screen itself only needs that boolean to choose between the scanner and the permission request. I want that decision to take one line in the layout, with the permission flow readable as a unit of its own.

So I move the flow into a private composable, `rememberCameraGranted`, which takes the view model and the inspection flag and returns a `Boolean`. Its first statement returns true in inspection mode, which replaces the distant `else` branch that holds only `true`. Everything after that line can assume a real run, so the second inspection check disappears.

I pass the flag in rather than reading `LocalInspectionMode.current` again inside the helper. The screen still needs the value, because it is also an argument of the scanner content, next to `statusState` and `context`. Reading it once and handing it to both places keeps a single source for it. The local becomes `isInspectionMode`, and the argument passed on has the same value as before. The parameter that receives it is positional, so the rename has no effect there.

Inside the helper I also drop the `onPermissionChecked` lambda variable. It is typed as `(CoroutineScope) -> Unit`, ignores its scope argument, is used exactly once, and shares its name with the view model method it calls. Writing the call directly as the body of `LaunchedEffect` says the same thing with less indirection. The `CoroutineScope` import has no purpose once that type annotation is gone, so it goes as well.

The effect keys need care, because they decide how often things happen. The notification effect is keyed on `permissionState.status.isGranted` today, and I keep that key by reading it into `granted` first. The request effect stays keyed on `Unit` inside the condition, so it launches when the condition is entered and not on each recomposition. The notification effect also stays ahead of the request effect. `granted` then serves as the return value, and both uses come from the same composition, so they cannot disagree.

Moving a state read into another function can change what recomposes in Compose, so I check that as well. A composable that returns a value is not restartable on its own. When `permissionState.status` changes, the invalidation therefore reaches the caller, which runs the helper again and receives the new boolean. That is what the screen needs in order to switch from the permission request to the scanner after the user agrees.

Take a first run on a device where the status is `Denied(false)`. Today `hasPermission` is false, so the branch is entered, the notification effect starts with key false, both operands of the guard are true, the request launches, and `cameraGranted` is false. With the helper, `isInspectionMode` is false, so the early return is skipped. The notification effect again starts with key false, the status comparison alone is true, the request launches, and the result is false.

In a preview, `hasPermission` is true today, so no permission state is created and `cameraGranted` is true. The helper returns true on its first line, again before `rememberCameraPermissionState` is called. With the status `Denied(true)`, the comparison with `Denied(false)` fails in both forms, so no request is launched and the result is false.

The second repetition is in the heights. `firstBarHeight`, `secondBarHeight` and `sheetPeekHeight` each spell out `remember { mutableStateOf<Any?>(j2.f_2(...)) }` and differ only in the number. Further down, the scaffold argument undoes the wrapping with `(sheetPeekHeight.value as j2.f_2).a.dp`. The cast is only safe if the stored type matches, and today a comment beside the scaffold has to carry that rule, because the creation and the cast are separate expressions.

I put both halves next to each other as `rememberHeightState` and the extension property `heightInDp`. The starting values remain 40f, 40f and 0f, and each call to the helper has its own place in the composition, so the three states remain independent. For the sheet, the state still starts as `j2.f_2(0f)`, and the property applies the same cast and the same `.a.dp` to it. The rule about the stored type moves into the documentation of these two declarations. Giving the property an explicit `Dp` type needs one import.

It would be tempting to type the states more tightly than `MutableState<Any?>` and lose the cast altogether. I leave that alone, because the states are passed on to the scanner content, which probably declares its parameters with exactly that type, and `MutableState` is invariant. A stricter type would force changes outside this screen. I also leave the scaffold and its slots where they are, since moving them would produce a lot of movement without removing any repeated logic.

Because nothing should change for callers, the useful tests would pin the present behaviour. One should compose the screen in inspection mode and check that no permission request is made and the scanner is shown. Another should start from `Denied(false)` and expect a single request, even after a recomposition with the same status. A third should switch the status to granted and expect the view model to be notified again and the scanner to replace the permission request.

@@ -24,9 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenConfiguration
-import kotlinx.coroutines.CoroutineScope
 import androidx.activity.compose.BackHandler
 import app.ui.components.DocumentDataExtractorIntroScreen
 import app.device.showCompletionOverlay
@@ -62,9 +62,8 @@
     onCancel: (Any?) -> Unit,
 ) {
     val context = LocalContext.current
-    // True only in inspection (preview) mode; in that mode the permission flow below is skipped
-    // and the camera is treated as granted.
-    val hasPermission = LocalInspectionMode.current
+    // True only in inspection (preview) mode, where no camera permission is needed.
+    val isInspectionMode = LocalInspectionMode.current
     val statusState = viewModel.uiState.collectAsState()
     Box(
         modifier = modifier
@@ -78,25 +77,7 @@
         // anything other than SOLID; this flag goes to ScannerScaffold.
         val isTopBarOverlay = configuration.topBar.backgroundColor.isTransparent() ||
                 configuration.topBar.mode != TopBarMode.SOLID
-        val cameraGranted = if (!hasPermission) {
-            val permissionState = rememberCameraPermissionState()
-            // Hands the whole permission state to the view model each time the effect below runs.
-            val onPermissionChecked: (CoroutineScope) -> Unit = {
-                viewModel.onPermissionChecked(permissionState)
-            }
-            // Runs again whenever the granted state changes.
-            LaunchedEffect(permissionState.status.isGranted, onPermissionChecked)
-            // The request is launched once when this state is entered, not again on
-            // recomposition while the status stays PermissionDenied(false).
-            if (permissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
-                LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
-            }
-            // The branch's result is whether the camera is granted, read fresh on each
-            // recomposition.
-            permissionState.status.isGranted
-        } else {
-            true
-        }
+        val cameraGranted = rememberCameraGranted(viewModel, isInspectionMode)
         if (cameraGranted) {
             val shownOverlay = viewModel.lastExtractionResult.collectAsState()
             // Targets 20 while a last extraction result is present and 0 otherwise, so the
@@ -106,14 +87,12 @@
                 if (shownOverlay.value == null) 0f else 20f,
                 label = "animatedBlur",
             )
-            // Remembered across recompositions: the two bar heights start at 40 and the sheet peek
-            // height at 0, and all three states are passed into the scanner content.
-            val firstBarHeight = remember { mutableStateOf<Any?>(j2.f_2(40f)) }
-            val secondBarHeight = remember { mutableStateOf<Any?>(j2.f_2(40f)) }
-            val sheetPeekHeight = remember { mutableStateOf<Any?>(j2.f_2(0f)) }
+            // All three height states are passed into the scanner content; the scaffold itself
+            // reads only the sheet peek height.
+            val firstBarHeight = rememberHeightState(40f)
+            val secondBarHeight = rememberHeightState(40f)
+            val sheetPeekHeight = rememberHeightState(0f)
             val density = LocalDensity.current
-            // The sheet peek height comes from sheetPeekHeight's current value, cast back to the
-            // type it was created with, so any value stored there must keep that type.
             ScannerScaffold(
                 Modifier.fillMaxSize()
                     .background(backgroundColor, RectangleShape)
@@ -123,7 +102,7 @@
                 { DocumentDataExtractorBottomBar(configuration, viewModel) },
                 1,
                 0.dp,
-                (sheetPeekHeight.value as j2.f_2).a.dp,
+                sheetPeekHeight.heightInDp,
                 backgroundColor,
                 Color.Transparent,
             ) {
@@ -137,7 +116,7 @@
                     firstBarHeight,
                     viewModel,
                     backgroundColor.value.toLong(),
-                    hasPermission,
+                    isInspectionMode,
                     statusState as MutableState<Any?>,
                     context,
                     shownOverlay,
@@ -174,3 +153,46 @@
         }
     }
 }
+
+/**
+ * Runs the camera permission flow and returns whether the camera may be used.
+ *
+ * In inspection mode the flow is skipped and the camera is treated as granted.
+ *
+ * @param viewModel Receives the permission state whenever the granted state changes.
+ * @param isInspectionMode Whether the screen is composed in inspection (preview) mode.
+ */
+@Composable
+private fun rememberCameraGranted(
+    viewModel: DocumentDataExtractorViewModel,
+    isInspectionMode: Boolean,
+): Boolean {
+    if (isInspectionMode) return true
+
+    val permissionState = rememberCameraPermissionState()
+    val granted = permissionState.status.isGranted
+    // Hands the whole permission state to the view model, again whenever the granted state changes.
+    LaunchedEffect(granted) { viewModel.onPermissionChecked(permissionState) }
+    // The request is launched once when this state is entered, not again on recomposition while
+    // the status stays Denied(false).
+    if (permissionState.status == PermissionStatus.Denied(false)) {
+        LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
+    }
+    return granted
+}
+
+/**
+ * Remembers a height state across recompositions, starting at [initialHeight].
+ *
+ * Any value stored in the state later must keep the type it is created with here, because
+ * [heightInDp] casts back to that type.
+ */
+@Composable
+private fun rememberHeightState(initialHeight: Float): MutableState<Any?> =
+    remember { mutableStateOf<Any?>(j2.f_2(initialHeight)) }
+
+/**
+ * The current height of a state created by [rememberHeightState].
+ */
+private val MutableState<Any?>.heightInDp: Dp
+    get() = (value as j2.f_2).a.dp
